When decoded input gives "nanoseconds" more than once, the time-based unit serializer silently keeps the last value. A corrupted or badly merged document therefore yields a plausible but possibly wrong unit, and the caller gets no sign of it. Callers who care need a way to opt in to refusing such input: a ready-made serializer, reachable as `TimeBasedUnitSerializer.STRICT`, that fails with a `SerializationException` naming the repeated element and the structure. It must write the same data and use the same descriptor as `INSTANCE`. Everyone using `INSTANCE` or the public no-argument constructor must keep today's last-value-wins behaviour.

The decoding loop asks the format for an element index, stops at -1, hands any index other than 0 to `SerializationErrors.throwUnknownIndex`, and otherwise reads a long into `nanoseconds`. Nothing stops that last step from running twice. The comment beside the loop says so openly: if element 0 appears more than once, the last value read wins. That is a reasonable lenient default, but it is the only behaviour on offer, and the caller cannot find out afterwards that it happened.

For this type the loss matters more than it might elsewhere, because the whole structure is one number. Two differing occurrences are two different units, and choosing one of them is a guess. The loop already holds what is needed to notice the situation: `fieldSeen` is set to true after the first read, so on a second index 0 it is already true. Today it only feeds `present` once the loop is over.

A concrete input makes the gap plain. Take a JSON object with "nanoseconds" set to 1000 and then again to 5000, read by a format that reports each key as it meets it. Under the present lines the first pass stores 1000 and sets `fieldSeen`, the second pass overwrites it with 5000, then the index -1 ends the loop and `present` becomes 1. The result is a unit length of 5000, with 1000 gone without trace. Under the new lines `INSTANCE` still arrives at 5000, while `STRICT` stores 1000, sees index 0 again with `fieldSeen` true, and throws before reading the 5000.

I don't want to make rejection the default. Existing documents may contain repeats that load today, and turning those into failures would break callers who never asked for it. An opt-in keeps that decision with the caller. So I add a second shared instance next to `INSTANCE`, since a shared instance is how this class is already handed out, and a `private final boolean rejectRepeatedElement` to tell the two apart. The class is final, so a subclass overriding `deserialize` isn't available, and copying the loop into a second serializer would leave two versions of the same layout to maintain.

The class has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare a constructor taking a flag, that implicit one disappears, and any code calling `new TimeBasedUnitSerializer()` would stop compiling. I therefore declare the no-argument constructor explicitly, public as before, delegating with `false`. The constructor with the flag stays private: two named instances cover both settings, and a bare `true` at a call site would say little.

The check goes after the unknown-index test and before `decodeLongElement`. Placing it there means an unknown index is still handled first and in the same way for both instances, and the second value is never read. That also settles what happens when the second value is itself malformed: the strict reader complains about the repeat, not about the value. I considered refusing only when the two values differ, but a repeat is a sign of a faulty writer even when the numbers agree, and a rule of one occurrence is easier to explain. So 1000 followed by 1000 is refused as well.

For the failure I use `SerializationException` from the serialization library, which this class already depends on and whose `MissingFieldException` it already imports. A caller who handles decoding failures through that type will then handle this one too. The message names the element and the serial name of the structure, taken from the descriptor, so that the text is useful when the unit sits deep inside a larger document.

There are limits worth writing down. A format that decodes sequentially reads by position and reports no index, so there is no repeat to observe; the comment on `STRICT` says this. A format that first parses the input into a map has probably collapsed repeated keys before this loop runs, and the strict instance can't recover what was dropped there. The option detects repeats that the format reports, and I don't want its comment to promise more.

The descriptor remains the single static `descriptorLazy`, so both instances describe the same structure, and the new flag is consulted only while decoding. Data written through one can be read through the other. The order of static initialization is harmless too: building `STRICT` only stores a boolean and doesn't touch the lazy descriptor. The header comment and the comment in the loop both need adjusting, because last value wins is no longer true of every instance.

Tests should pin down both sides. With a composite decoder that yields index 0 twice with 1000 and 5000 and then -1, `INSTANCE` gives 5000 and `STRICT` throws `SerializationException` with "nanoseconds" in its message, having read only one long. A single occurrence of 1000 should give 1000 through both. Equal repeats should be refused by `STRICT`, and a serializer made with the no-argument constructor should behave like `INSTANCE`.

@@ -2,7 +2,9 @@
  * Serializes DateTimeUnit.TimeBased as a structure holding one long element, its nanosecond
  * length, at index 0. The shared INSTANCE supplies a descriptor that a lazy initializer builds on
  * first use. Encoding and decoding both open a structure with that descriptor, handle element 0
- * and then close the structure.
+ * and then close the structure. STRICT shares the descriptor and the written layout with INSTANCE
+ * and differs only in decoding, where it refuses a structure that reports element 0 more than
+ * once.
  */
 package unnamed;
 
@@ -22,18 +24,45 @@
 
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class TimeBasedUnitSerializer implements kotlinx.serialization.KSerializer {
+    /**
+     * The default serializer. If the input gives "nanoseconds" more than once, the last value
+     * read wins.
+     */
     public static final TimeBasedUnitSerializer INSTANCE;
+    /**
+     * Works like INSTANCE, except that decoding ends in SerializationException when the input
+     * gives "nanoseconds" more than once, even if the values agree.
+     *
+     * Only repeats that the format reports can be refused. A format that decodes sequentially
+     * reads by position and reports no index, so there both instances behave the same.
+     */
+    public static final TimeBasedUnitSerializer STRICT;
     public static final Object descriptorLazy;
+
+    // Consulted only while decoding; it has no influence on the descriptor or on what is written.
+    private final boolean rejectRepeatedElement;
 
     static {
         TimeBasedUnitSerializer instance = new TimeBasedUnitSerializer();
         INSTANCE = instance;
+        STRICT = new TimeBasedUnitSerializer(true);
         // PUBLICATION mode may run the initializer on several threads at once but publishes only
         // the first result, so every caller sees the same descriptor.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         descriptorLazy = kotlin.LazyKt.lazy(mode, new SwitchSupplier(4));
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public TimeBasedUnitSerializer() {
+        this(false);
+    }
+
+    // Private because INSTANCE and STRICT already cover both settings.
+    private TimeBasedUnitSerializer(boolean rejectRepeatedElement) {
+        this.rejectRepeatedElement = rejectRepeatedElement;
     }
 
     @Override
@@ -54,8 +83,7 @@
             while (true) {
                 TimeBasedUnitSerializer instance = TimeBasedUnitSerializer.INSTANCE;
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(instance.getDescriptor());
-                // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements; if element 0
-                // appears more than once, the last value read wins.
+                // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements.
                 if (decodeElementIndex == -1) {
                     break;
                 }
@@ -63,6 +91,13 @@
                 if (decodeElementIndex != 0) {
                     SerializationErrors.throwUnknownIndex(decodeElementIndex);
                     throw null;
+                }
+                // If element 0 appears more than once, the last value read wins, unless this
+                // serializer is strict; then the repeat is refused before its value is read.
+                if (this.rejectRepeatedElement && fieldSeen) {
+                    throw new SerializationException(
+                            "Element 'nanoseconds' appears more than once in structure '"
+                                    + this.getDescriptor().serialName() + "'");
                 }
                 nanoseconds = compositeDecoder.decodeLongElement(instance.getDescriptor(), 0);
                 fieldSeen = true;
